The colour store has no way to read, save or remove one package's accent colour. Code elsewhere has to reach into its raw preferences, build the "color_" key by hand, and remember to announce each change afterwards. A reader that uses -1 for "nothing stored" also cannot tell that apart from a saved opaque white.

Let the store do these jobs itself, including telling whether a package has a colour at all. A real change should be saved and then announced; saving the same colour again, or removing one that isn't there, should announce nothing. Existing direct access must keep working.

The class keeps one packed ARGB int per package under a key made of "color_" and the package name. Its own code for that key is a single line in putColor, which stages a value on an editor and, as its comment says, saves nothing until the caller applies or commits. The other half of a change is broadcastColorChange, which takes only a package name and knows nothing about whether anything was written. Nothing joins the two, and nothing beside them answers the simple question of what colour a package has.

The rest of the program fills that gap by hand. The settings click listener casts the public prefs field to SharedPreferences, puts or removes "color_" + key, applies, and calls broadcastColorChange. The icon utilities and the icon picker sheet cast the same field and call getInt with -1 as the fallback. So the key format is repeated in several classes, and a writer that forgets the last step probably leaves icons on screen in the old colour with no error to show for it.

The -1 fallback has a quieter fault. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white, a perfectly legal accent colour. Suppose com.example has white saved. Reading color_com.example with fallback -1 gives -1, and after the entry is removed the same read gives -1 again. The two states are different and the caller has no way to see it from the number alone.

I want four small instance methods: one that says whether a colour is stored, one that reads it with a fallback chosen by the caller, one that saves and one that removes. With them, the white example separates cleanly: hasColor("com.example") is true while white is stored and false once it is cleared, even though getColor("com.example", -1) returns -1 both times. I keep the fallback parameter because it matches how the readers already think, and I document the white case on it so that nobody has to rediscover it.

I considered having the read return a nullable Integer and dropping the separate presence check. It would express absence in one call, but the existing readers work with a plain int and a fallback, and unboxing a null by accident is a worse failure than a wrong fallback. Changing the meaning of -1 in storage is out of the question, since saved values must keep reading as they do. A presence check on the preferences needs no change to what is stored.

Saving has to compare before it writes. The comments in broadcastColorChange speak of cache flushes, a broadcast and an asset refresh, so announcing a colour that has not changed is wasted work. Take com.example holding 0xFF112233. Today, writing 0xFF112233 again and calling broadcastColorChange runs all of that. With the new method the second save sees an equal stored value, returns false and stops there; saving 0xFF445566 instead writes, announces and returns true. The presence check must come first, because for an absent package a read with the new colour as fallback would look equal and the very first save would be lost.

The order inside a save matters too. The value is applied before the broadcast goes out, and apply changes the in-memory preferences at once while the disk write follows in the background. A receiver in this process that reads the colour in response therefore gets the new one. I stay with apply instead of commit because that is how the settings listener already writes, and blocking on disk for an accent colour buys nothing. Two threads saving the same package at the same moment could both announce; that costs one redundant refresh, so I add no lock.

Removal mirrors this: when nothing is stored it returns false and announces nothing, otherwise it removes, applies and announces. One consequence deserves a sentence in the comment on the seed marker. Once that marker is true the constructor skips seeding, so a seeded colour that somebody removes stays removed on later starts. That is already the result of removing the entry by hand, and I leave it so.

All the key building goes through one private helper, which putColor uses as well, so the seeded entries and the new methods cannot drift apart. For com.example it yields color_com.example, exactly the key putColor's comment describes, so existing data stays readable. The prefs field remains public and broadcastColorChange keeps its signature and behaviour, so the present callers work untouched and can move over separately. The new methods cast prefs to SharedPreferences, so like the others they belong only to the role built from a Context.

A test should pin down the cases where a shortcut would go wrong: white saved for a package reads as present; a first save of any colour returns true and sends one broadcast with that package name; repeating it returns false and sends none; clearing returns true once and false after that. It should also check that a value saved through the store is found under the literal color_ key, because the direct readers still depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores an accent colour per package in a private SharedPreferences file, and also serves several
  * unrelated roles that reuse the two Object fields with different types. The Context constructor
- * seeds default colours once, and broadcastColorChange pushes later changes out. The int
+ * seeds default colours once; hasColor and getColor read a colour, while setColor and clearColor
+ * change one and push the change out through broadcastColorChange. The int
  * constructor sets up either a lock plus a work-token map, or layout records plus old changed
  * holders. The two-argument constructor pairs a Downstream with a Mapper for onNext/onError, or a
  * holder with a key for readGservicesValue. Each method casts the fields to its own role's types,
@@ -73,7 +74,8 @@
 /**
  * IconColorStore -- per-package accent colours kept in SharedPreferences.
  *
- * Keys: "color_<packageName>" with a packed ARGB int as value.
+ * Keys: "color_<packageName>" with a packed ARGB int as value. Every int is a valid colour, so
+ * only a missing key means "no colour"; see hasColor.
  * The two fields also hold the state of the other roles this class plays,
  * chosen by the constructor used.
  */
@@ -83,7 +85,8 @@
     private static final String PREFIX            = "color_";
     /**
      * Marker key written in the same batch as the seed colours; once it is true, the constructor
-     * skips seeding, so stored colours are not reset on later starts. It does not start with
+     * skips seeding, so stored colours are not reset on later starts, and a seeded colour removed
+     * by clearColor stays removed. It does not start with
      * color_, so it never clashes with a colour key.
      */
     private static final String KEY_DEFAULTS_SEED = "_defaults_seeded_v1";
@@ -186,7 +189,12 @@
         // Only stages the value; nothing is saved until the caller applies or commits. Example:
         // package com.example gives key color_com.example, and putting it again overwrites the
         // earlier colour.
-        editor.putInt(PREFIX.concat(packageName), packedColor);
+        editor.putInt(colorKey(packageName), packedColor);
+    }
+
+    /** The preferences key that holds the colour of the given package. */
+    private static String colorKey(String packageName) {
+        return PREFIX.concat(packageName);
     }
 
     /** Scales the alpha of a packed ARGB int by the given factor. */
@@ -262,6 +270,48 @@
         return containsKey;
     }
 
+    /** Tells whether a colour is stored for the package, whatever its value. */
+    public boolean hasColor(String packageName) {
+        return ((SharedPreferences) prefs).contains(colorKey(packageName));
+    }
+
+    /**
+     * Returns the stored colour, or the fallback when there is none. A fallback of -1 equals opaque
+     * white (0xFFFFFFFF), so use hasColor where the two must be told apart.
+     */
+    public int getColor(String packageName, int fallback) {
+        return ((SharedPreferences) prefs).getInt(colorKey(packageName), fallback);
+    }
+
+    /** Saves and announces a colour; returns false, doing neither, if it is already stored. */
+    public boolean setColor(String packageName, int packedColor) {
+        // Without hasColor, a package with no colour would read as the fallback and look unchanged.
+        if (hasColor(packageName) && getColor(packageName, packedColor) == packedColor) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        putColor(editor, packageName, packedColor);
+        // apply updates the in-memory values at once, so a receiver that reads the colour in
+        // response to the broadcast already gets the new one.
+        editor.apply();
+        broadcastColorChange(packageName);
+        return true;
+    }
+
+    /** Removes and announces a colour; returns false, doing neither, if none is stored. */
+    public boolean clearColor(String packageName) {
+        if (!hasColor(packageName)) {
+            return false;
+        }
+        ((SharedPreferences) prefs).edit().remove(colorKey(packageName)).apply();
+        broadcastColorChange(packageName);
+        return true;
+    }
+
+    /**
+     * Announces a colour change that is already saved. setColor and clearColor call this
+     * themselves; only code that writes to prefs directly has to call it.
+     */
     public void broadcastColorChange(String packageName) {
         // A failure in either cache flush is swallowed, so the broadcast still goes out; the asset
         // refresh runs after the broadcast, and its own failure is swallowed too.
